When the event page or the business screen opened from the bottom menu finishes with RESULT_OK, the menu keeps highlighting tab 3 or 4, although the user is back on the designated screen. The highlight should return to this screen's own tab however those screens finish.

The result handling that causes this is also hard to follow. Bare request codes are repeated between launch and return, and coupon and card handling are buried in one deeply nested method. Please restructure it so each returning screen is handled on its own. Coupon and card results must behave exactly as today.

The visible fault is in the bottom menu. A tap on the event tab calls `setSelectedNavi(3)` and launches the web page with request code 3001. A tap on the business tab calls `setSelectedNavi(4)` and launches its screen with the same code. Both rely on `onActivityResult` to move the highlight back to tab 2.

`onActivityResult` looks at `resultCode` first and at `requestCode` second. Under `RESULT_OK` its `when` has branches for 9009 and 9008 only, so a 3001 result that arrives with `RESULT_OK` matches nothing. The reset to tab 2 stands in the `else` branch, which runs only for other result codes.

Take a tap on the event tab as the example. If the page ends with `RESULT_CANCELED`, the present code enters the `else` branch, sees 3001 and calls `setSelectedNavi(2)`. If the page ends with `RESULT_OK`, the present code does nothing and the menu still shows tab 3 over the designated screen. With the new code both endings reach the same branch and both select tab 2. The business tab behaves the same way, with 4 in place of 3.

I do not know whether either screen sets `RESULT_OK` today. The web page probably ends as cancelled most of the time, because that is the Android default when no result is set, and the business screen still has to be checked. That does not change my decision. Once the result arrives, the user is back on this activity, so the result code has no bearing on which tab should be highlighted.

The smallest fix would be a 3001 branch inside the `RESULT_OK` block. I reject it because the reset would then stand in two places, and the order of the checks, which is the cause, would remain. Asking for the request code first matches the actual question: which screen came back? Each screen can then decide for itself whether the result code matters. The menu branch ignores it, while the coupon and card branches require `RESULT_OK`.

That reordering touches nearly every line of the method, so I also take the two long branches out of it. At present the coupon branch holds a sixteen-field copy beneath an `if`, a `when`, a `let` and a type check. The card branch has an `if` nested in the `else` of another, ending in a `return` that leaves the whole of `onActivityResult`. That early exit is harmless only because nothing follows it. With `handleCouponResult` and `handleCardResult` as private functions, `onActivityResult` becomes a three-branch dispatch and an early return affects only its own handler.

The request codes get names as well. 3001 is written at two launches and again in the result check, while 9008 and 9009 each appear at a launch and in a `when` branch. A mistyped digit on either side would compile and silently lose the result. I put `REQUEST_BOTTOM_MENU`, `REQUEST_COUPON` and `REQUEST_CARD` in a private companion object and keep the values 3001, 9009 and 9008. The launched screens therefore receive the same numbers as before, in case any of them looks at the code.

Another direction would be to move these screens to activity-result launchers, which would remove request codes altogether. The launches go through `IntentHandler`, which takes an activity and a request code, and it probably serves other activities too. Such a move would have to alter that helper or bypass it, which is more than this problem calls for.

For the coupon result I keep the log message, the `"couponModel"` key and the order of the sixteen constructor arguments. Today a null `data` skips the block, and an extra that is not a `CouponModel` fails the `is` check. A safe cast followed by `?: return` covers both cases in one line. The log call stays ahead of that check, so it is still written when `data` is null. I leave the copy positional because it has to match the order used when the coupon is sent out, and reordering the fields would gain nothing here.

The card result needs more care, because its two extras interact. If `isAddCard` is true, `addNewCard` is called even when `CardInfoModel` is missing, and it then receives the `paymentsIdx` of a default `ApiResponsePaymentListItem`. If `isAddCard` is false, the call happens only when the `CardInfoModel` extra is present. Both paths end in the identical call, so the only case that stops is "not adding a card and no card info".

The new handler states that case as one guard, `!addCard && data.getSerializableExtra("CardInfoModel") == null`, and otherwise makes the call once. As an example, take `RESULT_OK` with `isAddCard` false and no `CardInfoModel`: the present code reaches the inner `return`, and the new code returns at the guard, so the navigator is not called either way. With `isAddCard` true and no `CardInfoModel`, both versions call `addNewCard` with the default item's `paymentsIdx`. Passing that default index looks questionable, but the navigator may depend on the call to refresh its cards, so I preserve it.

I considered testing the value returned by `intentSerializable` for null instead of reading the raw extra again. The two checks could differ if the extra held an object of another class, depending on how that helper converts it. Keeping the raw check means the condition is the same one as today, at the cost of a second read of a small extra.

Some comments become false and have to change with the code. The notes at tabs 3 and 4 both say that only a non-OK 3001 result restores tab 2, and the description above `onActivityResult` says 3001 matters only for non-OK results. They now say that any result restores it. Outside this class little is at stake: the Dagger binding and the members injector depend on the activity type and its injected member, and neither changes. The constants and handlers are private, so no other file can come to rely on them.

A test should deliver request code 3001 with both `RESULT_OK` and `RESULT_CANCELED` after tab 3 or 4 has been selected, and expect tab 2 each time. For request code 9009 it should check that a `CouponModel` reaches `onSelectedCoupon` with all sixteen values in place, and that a missing extra or a cancelled result does not reach it. For request code 9008 it should cover the four combinations of `isAddCard` and a present or missing `CardInfoModel`, with only the false-and-missing combination making no call. A cancelled card result should also make no call, because the result code is now checked in the coupon and card branches themselves and not once around them.

@@ -68,6 +68,15 @@
 class DesignatedMainActivity : DaggerAppCompatActivity(), DesignatedNavigator, DialogContainer {
 
     /**
+     * Request codes of the screens whose results return through onActivityResult.
+     */
+    private companion object {
+        const val REQUEST_BOTTOM_MENU = 3001
+        const val REQUEST_COUPON = 9009
+        const val REQUEST_CARD = 9008
+    }
+
+    /**
      * Dagger fills this during super.onCreate, so it can only be read after that call, as onCreate
      * does.
      */
@@ -121,25 +130,25 @@
                         Intent("action_broadcast_main_tab_event"),
                         this@DesignatedMainActivity
                     )
-                    // Marks tab 3 while the web page is open; request code 3001 makes a non-OK
-                    // result reset the selection to 2 in onActivityResult.
+                    // Marks tab 3 while the web page is open; any REQUEST_BOTTOM_MENU result
+                    // resets the selection to 2 in onActivityResult.
                     binding.naviBottom.setSelectedNavi(3)
                     IntentHandler.launchWebActivity(
                         this@DesignatedMainActivity,
                         WebUrlUtil.getUrl(
                             WebUrlUtil.PathType.EVENT
                         ),
-                        3001
+                        REQUEST_BOTTOM_MENU
                     )
                 }
 
                 4 -> {
-                    // Same pattern as the event tab: tab 4 stays selected until a non-OK 3001
-                    // result restores tab 2.
+                    // Same pattern as the event tab: tab 4 stays selected until the screen
+                    // returns, whatever its result code.
                     binding.naviBottom.setSelectedNavi(4)
                     IntentHandler.launchBusinessUserActivity(
                         this@DesignatedMainActivity,
-                        3001
+                        REQUEST_BOTTOM_MENU
                     )
                 }
 
@@ -427,7 +436,7 @@
         // Request code 9008 brings the result back to the card branch of onActivityResult.
         IntentHandler.launchSelectCardListActivity(
             this,
-            9008,
+            REQUEST_CARD,
             paymentIdx,
             false,
             CallPageType.CARDLIST
@@ -477,7 +486,7 @@
         // Request code 9009 routes the chosen coupon back through onActivityResult.
         IntentHandler.launchCouponSelectionActivity(
             this,
-            9009,
+            REQUEST_COUPON,
             isMom,
             estimatedAmount,
             couponModel,
@@ -582,72 +591,52 @@
     }
 
     /**
-     * Handles the coupon (9009) and card (9008) results; for any non-OK result, only 3001 has an
-     * effect.
+     * Routes each result by its request code. Any bottom-menu result puts the selection back on
+     * tab 2; coupon and card results are used only when they are RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                9009 -> {
-                    LogUtil.i("쿠폰 선택")
-                    data?.let {
-                        val couponSelected = data.getSerializableExtra("couponModel")
-                        // Anything that is not a CouponModel is ignored; the copy back to
-                        // ApiResponseCouponInfo mirrors the field order used in onSelectCoupon.
-                        if (couponSelected is CouponModel) {
-                            val selectedCoupon = ApiResponseCouponInfo(
-                                couponSelected.couponIdx,
-                                couponSelected.couponTitle,
-                                couponSelected.couponSummary,
-                                couponSelected.couponBeginDate,
-                                couponSelected.couponEndDate,
-                                couponSelected.couponDaysLeft,
-                                couponSelected.couponCode,
-                                couponSelected.discountAmount,
-                                couponSelected.estimatedAmount,
-                                couponSelected.couponUseYn,
-                                couponSelected.couponExpireYn,
-                                couponSelected.isSelected,
-                                couponSelected.couponType,
-                                couponSelected.couponAmount,
-                                couponSelected.minAmount,
-                                couponSelected.maxDiscountAmount
-                            )
-                            viewModel.getFragmentNavigator()?.onSelectedCoupon(selectedCoupon)
-                        }
-                    }
-                }
-                9008 -> {
-                    LogUtil.i("카드 등록")
-                    data?.let {
-                        val addCard = data.getBooleanExtra("isAddCard", false)
-                        // A missing CardInfoModel extra becomes a default
-                        // ApiResponsePaymentListItem, so with isAddCard true its default
-                        // paymentsIdx is passed on.
-                        val cardInfo = data.intentSerializable("CardInfoModel", ApiResponsePaymentListItem::class.java) ?: ApiResponsePaymentListItem()
-                        if (addCard) {
-                            viewModel.getFragmentNavigator()?.addNewCard(cardInfo.paymentsIdx)
-                        } else {
-                            // When isAddCard is false, the card is only applied if the
-                            // CardInfoModel extra is actually present.
-                            if (data.getSerializableExtra("CardInfoModel") == null) {
-                                // This return exits onActivityResult entirely; nothing follows it
-                                // in this method.
-                                return
-                            } else {
-                                viewModel.getFragmentNavigator()?.addNewCard(cardInfo.paymentsIdx)
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-           // Any non-OK result from the event web page or the business screen puts the bottom
-           // selection back on tab 2.
-           if (requestCode == 3001) {
-                binding.naviBottom.setSelectedNavi(2)
-            }
-        }
+        when (requestCode) {
+            REQUEST_BOTTOM_MENU -> binding.naviBottom.setSelectedNavi(2)
+            REQUEST_COUPON -> if (resultCode == RESULT_OK) handleCouponResult(data)
+            REQUEST_CARD -> if (resultCode == RESULT_OK) handleCardResult(data)
+        }
+    }
+
+    private fun handleCouponResult(data: Intent?) {
+        LogUtil.i("쿠폰 선택")
+        // Anything that is not a CouponModel is ignored; the copy back to ApiResponseCouponInfo
+        // mirrors the field order used in onSelectCoupon.
+        val couponSelected = data?.getSerializableExtra("couponModel") as? CouponModel ?: return
+        val selectedCoupon = ApiResponseCouponInfo(
+            couponSelected.couponIdx,
+            couponSelected.couponTitle,
+            couponSelected.couponSummary,
+            couponSelected.couponBeginDate,
+            couponSelected.couponEndDate,
+            couponSelected.couponDaysLeft,
+            couponSelected.couponCode,
+            couponSelected.discountAmount,
+            couponSelected.estimatedAmount,
+            couponSelected.couponUseYn,
+            couponSelected.couponExpireYn,
+            couponSelected.isSelected,
+            couponSelected.couponType,
+            couponSelected.couponAmount,
+            couponSelected.minAmount,
+            couponSelected.maxDiscountAmount
+        )
+        viewModel.getFragmentNavigator()?.onSelectedCoupon(selectedCoupon)
+    }
+
+    private fun handleCardResult(data: Intent?) {
+        LogUtil.i("카드 등록")
+        if (data == null) return
+        val addCard = data.getBooleanExtra("isAddCard", false)
+        // Without isAddCard, the card is only applied if the CardInfoModel extra is present.
+        if (!addCard && data.getSerializableExtra("CardInfoModel") == null) return
+        // With isAddCard, a missing extra falls back to the default item and its paymentsIdx.
+        val cardInfo = data.intentSerializable("CardInfoModel", ApiResponsePaymentListItem::class.java) ?: ApiResponsePaymentListItem()
+        viewModel.getFragmentNavigator()?.addNewCard(cardInfo.paymentsIdx)
     }
 }
